In the tire scan photo, the tappable area of an issue is exactly as big as the issue, so a tiny one is nearly impossible to select. Give every issue a tappable area of about 48dp per side, cut off only at the view's edges. Larger issues keep their present area.

For each entry in adjustedTireScanIssues, the loop builds clickableRect directly from adjustedX, adjustedY, adjustedWidth and adjustedHeight, multiplied by PERCENT_MULTIPLIER and rounded to whole units. One unit is a hundredth of the view, so a small issue ends up with a rectangle one unit wide, or with no width at all. Take a view 1000 px wide at density 2, with adjustedX 0.401 and adjustedWidth 0.003. The left edge is 40.1 and the right edge is 40.4, and both round to 40. Such a Rect is empty and contains no point, so a tap probably never reaches that issue.

I want a minimum size in dp, because a finger has the same physical size on every screen. A fixed minimum in the 0–100 units would be simpler, but it would vary with the size of the view. 48dp is the usual Android touch target. I convert it to pixels with the display density, divide by the view's width or height to get a fraction, and add half of any shortfall on each side, so the area stays centred on the issue. In the example, 48dp is 96 px or 0.096, the extra per side is 0.0465, and the edges become 35 and 45, which is 100 px. Rounding to whole units means that the result is only approximately 48dp.

When an issue already meets the minimum, the extra is zero and the rectangle is the same as today. With adjustedX 0.25 and adjustedWidth 0.1 on that same view, it still runs from 25 to 35. Width and height are handled separately, so a long thin scratch grows only across its thin side. Near an edge, the padding could leave the 0–100 range, so I clamp it. With adjustedX 0.0025 and adjustedWidth 0.006, the area goes from 0–1 to 0–5, which is smaller than 48dp but still much easier to hit.

The cost is that small issues close together can now have overlapping areas. Which one wins depends on how tireScanImageView resolves overlaps, and that still has to be checked. Taps just beside a small issue will now select it. A test should pin down the empty-rectangle case, an issue above the minimum that keeps its bounds, and one clamped at an edge.

@@ -63,6 +63,8 @@
         // Scales fractions to the 0–100 range used for the clickable areas, e.g. 0.25 becomes 25.
         private const val PERCENT_MULTIPLIER = 100
         private const val HALF_DIVIDER = 2.0f
+        // Smallest side of an issue's clickable area, so that tiny issues can still be tapped.
+        private const val MIN_TOUCH_SIZE_DP = 48f
         private const val PAINT_STROKE_WIDTH = 5f
         // Dash pattern for the selected issue's outline: 16 px drawn, 8 px gap, starting 4 px into
         // the pattern.
@@ -228,12 +230,18 @@
 
             for (issue in adjustedTireScanIssues) {
                 // Clickable bounds are in 0–100 units of the view. For example, adjustedX 0.25 and
-                // adjustedWidth 0.1 give left 25 and right 35.
+                // adjustedWidth 0.1 give left 25 and right 35. A side shorter than the minimum
+                // touch size is extended equally in both directions, up to the view's edges.
+                val minTouchSize = MIN_TOUCH_SIZE_DP * resources.displayMetrics.density
+                val extraX = max(0f, minTouchSize / tireScanImageView.width - issue.adjustedWidth) / HALF_DIVIDER
+                val extraY = max(0f, minTouchSize / tireScanImageView.height - issue.adjustedHeight) / HALF_DIVIDER
                 val clickableRect = Rect(
-                    (issue.adjustedX * PERCENT_MULTIPLIER).roundToInt(),
-                    (issue.adjustedY * PERCENT_MULTIPLIER).roundToInt(),
-                    ((issue.adjustedX + issue.adjustedWidth) * PERCENT_MULTIPLIER).roundToInt(),
-                    ((issue.adjustedY + issue.adjustedHeight) * PERCENT_MULTIPLIER).roundToInt()
+                    ((issue.adjustedX - extraX) * PERCENT_MULTIPLIER).roundToInt().coerceAtLeast(0),
+                    ((issue.adjustedY - extraY) * PERCENT_MULTIPLIER).roundToInt().coerceAtLeast(0),
+                    ((issue.adjustedX + issue.adjustedWidth + extraX) * PERCENT_MULTIPLIER).roundToInt()
+                        .coerceAtMost(PERCENT_MULTIPLIER),
+                    ((issue.adjustedY + issue.adjustedHeight + extraY) * PERCENT_MULTIPLIER).roundToInt()
+                        .coerceAtMost(PERCENT_MULTIPLIER)
                 )
                 tireScanImageView.addAreaEffect(
                     clickableRect,
